The tweet copy menu always offers a "URL" row, even when no link can be built for the tweet. Picking it closes the dialog with nothing copied and no toast, so the user gets no sign of what happened. A row should appear only when it has something to copy, and every row that appears should copy and confirm.

The row labels and the copied texts also live apart, in the menu build and in a click switch, and can drift. Each row's copied text should be fixed when the menu is built. Both the tweet menu and the direct-message menu should follow the same scheme.

Today the status overload of selectCopyContent builds two lists in step: list holds the IconItem rows for the dialog, and actions holds a MenuAction per row. The click listener looks up actions.get(which) and switches on it to work out the text to put on the clipboard. For the URL row, that work happens only at click time: Twitter4AUtil.makeStatusUrl(status, status.getUser()) is called in the CopyUrl case. When it returns null, the case returns before the Toast, so nothing is copied and nothing is confirmed.

The URL row itself is added with no condition, right after the user-dependent rows. So the menu offers an action whose availability it never checks. If makeStatusUrl can return null, and the null check in the listener suggests the author expected that, the user sees a "URL" row that looks as usable as the others. Tapping it only closes the dialog. That is the weakness I want to fix. The choice of whether to offer the row belongs in the menu build, not in the click.

The root cause is the split between the two halves of the method. Labels are chosen in one place, and the copied text is chosen later in a switch keyed by an enum. Whether a row can do anything is known only in the second half. The switch also repeats the user != null checks that the build already made, because the listener cannot rely on the build. The comment above the two lists warns that adding to one list but not the other shifts every later click, and the enum-plus-switch indirection is one more place where that can go wrong.

The simplest fix that stays close to the current code would keep actions and the switch, compute the URL once before building, add the URL row only when it is non-null, and have the CopyUrl case copy the precomputed value. That cures the symptom. It still leaves two places that must agree on what each row copies, with a dead null branch in the listener.

I would rather have each row carry its copied text from the moment it is created. So actions becomes texts, an ArrayList<String> filled in step with list, and each texts.add sits next to its list.add. The listener then shrinks to copying texts.get(which) and showing the same Toast as before. A row can no longer exist without a defined text. Whether a row is offered at all is settled in one place, where the labels are.

For the body rows, the text is Twitter4AUtil.getStatusTextWithExpandedURLs(status), and three rows use it: the plain body, "@screen: body" and "name @screen: body". I compute it once into a local body before the rows are built and reuse it, rather than calling it three times. The labels keep showing the R.string.theme_body placeholder, so what the user sees does not change. The comments that say the real text is "put together in onClick" become false, and I reword them to say the copied text carries the real body.

For the URL, I call makeStatusUrl(status, status.getUser()) while building. I add the "URL" row with c_2.LINK and its text only when the result is non-null. I keep the existing note that the URL comes from the status's own author and not from the user parameter, because that still holds and a reader could easily get it wrong. For the source row, I resolve TPUtil.getSourceName(status.getSource()) once and use that string for both the label and the copied text. That makes literal the promise in the existing comment that the label and the clipboard value are the same.

The direct-message overload has no row that can copy nothing today. Every row it offers copies something, either a user string or dm.getText(). It still uses the same list/actions/switch scheme, though, and the class header describes one scheme for both overloads. I convert it the same way: texts gets user.getName(), "@" plus the screen name, dm.getText(), and "@screen: " plus dm.getText(), in the same order as today. Its listener becomes the same single copy call. Its rows, order and copied values stay as they are.

With actions gone, this file no longer uses MenuAction. I drop its import. The enum itself stays where it is, and other code may still use it. The class header comment describes the actions list and says a toast confirms "each copy that goes through". I rewrite it to describe texts, to say that each row's text is settled while the menu is built, and to say that rows with nothing to copy are left out. The "two lists must always be appended together" comment stays, with "run the wrong action" becoming "copy the wrong text".

Here is one example. Take a status with a non-null user, where makeStatusUrl returns null. Today the menu has seven rows: name, @screen, body, @screen: body, name @screen: body, URL, and source. Position 5 is URL, and tapping it copies nothing and shows no toast. With the new lines the menu has six rows, and position 5 is the source row, which copies the resolved source name and shows the toast. A second example is a status with a null user and a URL that can be built. Both today and afterwards the rows are body, URL and source at positions 0 to 2, and tapping 1 copies the URL and confirms it. Nothing changes in the common case.

There is a subtle timing difference. The texts are now computed when the dialog is built rather than when a row is clicked. The status and the direct message are the same objects either way, and these helpers probably have no side effects, so the copied values should be identical. The only cost is computing the expanded body and the URL for a dialog the user may dismiss, which is cheap next to showing the dialog.

Callers keep the same two public signatures, selectCopyContent(Status, User) and selectCopyContent(DirectMessage, User), and they construct the class the same way. The status presenter and the timeline tap helper pass a status and a possibly null user. The message presenter and the thread fragment pass a direct message and a user. All of them compile unchanged and get the same menus, except that the status menu no longer contains a URL row it cannot fill.

A test should pin down that, for a status where makeStatusUrl yields null, the adapter holds no "URL" row and the source row moves up to take its position. It should also check that for every position, clicking copies exactly the text paired with that row and always shows the confirmation toast. It should cover both the null-user and non-null-user cases for both overloads, since the user rows shift the later positions.

I also want a check that the direct-message menu still has four rows with a user and one without, with copied values unchanged. That shows the restructuring did not alter that menu's behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a copy menu for a tweet or a direct message and puts the text the user picks on the
- * clipboard. Each overload fills two lists in step: list holds the dialog rows and actions holds
- * each row's MenuAction, so a clicked position indexes both. Rows that need the user are added
- * only when user is non-null, so later positions shift with it. A short toast confirms each copy
- * that goes through.
+ * clipboard. Each overload fills two lists in step: list holds the dialog rows and texts holds
+ * the exact text each row copies, settled while the menu is built, so a clicked position indexes
+ * both. Rows that need the user are added only when user is non-null, and a row with nothing to
+ * copy is left out, so later positions shift with them. A short toast confirms each copy.
  */
 package com.fennoria.usecase;
 
@@ -14,7 +14,6 @@
 import com.b.a.a.a.a_2;
 import com.b.a.a.a.c_2;
 import com.fennoria.R;
-import com.fennoria.domain.MenuAction;
 import com.fennoria.core.util.IconAlertDialogUtil;
 import com.fennoria.core.util.IconItem;
 import com.fennoria.core.util.IconUtil;
@@ -47,92 +46,55 @@
         builder.setTitle(R.string.browser_url_confirm_copy);
 
         // The two lists must always be appended together; a row added to one but not the other
-        // would make every later click run the wrong action.
+        // would make every later click copy the wrong text.
         final ArrayList<IconItem> list = new ArrayList<>();
-        final ArrayList<MenuAction> actions = new ArrayList<>();
+        final ArrayList<String> texts = new ArrayList<>();
+
+        // The body is built once, with expanded URLs, and shared by every row that copies it.
+        final String body = Twitter4AUtil.getStatusTextWithExpandedURLs(status);
 
         if (user != null) {
             list.add(IconUtil.createIconItem(activity, user.getName(), c_2.COPY));
-            actions.add(MenuAction.CopyName);
+            texts.add(user.getName());
 
             list.add(IconUtil.createIconItem(activity, "@" + user.getScreenName(), c_2.COPY));
-            actions.add(MenuAction.CopyScreenName);
+            texts.add("@" + user.getScreenName());
         }
-        // The row shows a placeholder label; the actual body text is built only when clicked, with
-        // expanded URLs.
+        // The row shows a placeholder label; the text it copies is the body with expanded URLs.
         list.add(IconUtil.createIconItem(activity, R.string.theme_body, c_2.COPY));
-        actions.add(MenuAction.CopyBody);
+        texts.add(body);
 
         if (user != null) {
-            // These labels also use the placeholder body string, and the real text is put together
-            // in onClick.
+            // These labels also use the placeholder body string, while the copied text carries the
+            // real body.
             list.add(IconUtil.createIconItem(activity,
                     "@" + user.getScreenName() + ": " + myFragment.getString(R.string.theme_body), c_2.COPY));
-            actions.add(MenuAction.CopyScreenNameBody);
+            texts.add("@" + user.getScreenName() + ": " + body);
 
             list.add(IconUtil.createIconItem(activity,
                     user.getName() + " @" + user.getScreenName() + ": " + myFragment.getString(R.string.theme_body), c_2.COPY));
-            actions.add(MenuAction.CopyNameScreenNameBody);
+            texts.add(user.getName() + " @" + user.getScreenName() + ": " + body);
         }
 
-        list.add(IconUtil.createIconItem(activity, "URL", c_2.LINK));
-        actions.add(MenuAction.CopyUrl);
+        // The URL is built from the status and its own author, not from the user parameter. When
+        // no URL can be built the row is left out, rather than offering a row that copies nothing.
+        final String url = Twitter4AUtil.makeStatusUrl(status, status.getUser());
+        if (url != null) {
+            list.add(IconUtil.createIconItem(activity, "URL", c_2.LINK));
+            texts.add(url);
+        }
 
-        // The source row shows the resolved source name, the same value CopySource puts on the
-        // clipboard.
-        list.add(IconUtil.createIconItem(activity, TPUtil.getSourceName(status.getSource()), a_2.COG));
-        actions.add(MenuAction.CopySource);
+        // The source row shows the resolved source name, the same value it puts on the clipboard.
+        final String sourceName = TPUtil.getSourceName(status.getSource());
+        list.add(IconUtil.createIconItem(activity, sourceName, a_2.COG));
+        texts.add(sourceName);
 
         builder.setAdapter(IconAlertDialogUtil.createAdapter(activity, list), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which is the adapter position, which matches the order of list and therefore of
-                // actions.
-                final MenuAction menuAction = actions.get(which);
-                switch (menuAction) {
-                    case CopyName:
-                        if (user != null) {
-                            TPUtil.setTextToClipboard(activity, user.getName());
-                        }
-                        break;
-                    case CopyScreenName:
-                        if (user != null) {
-                            TPUtil.setTextToClipboard(activity, "@" + user.getScreenName());
-                        }
-                        break;
-                    case CopyScreenNameBody:
-                        if (user != null) {
-                            // The body comes from getStatusTextWithExpandedURLs rather than the
-                            // raw status text, as for CopyBody and CopyNameScreenNameBody.
-                            TPUtil.setTextToClipboard(activity, "@" + user.getScreenName() + ": " + Twitter4AUtil.getStatusTextWithExpandedURLs(status));
-                        }
-                        break;
-                    case CopyNameScreenNameBody:
-                        if (user != null) {
-                            TPUtil.setTextToClipboard(activity, user.getName() + " @" + user.getScreenName() + ": " + Twitter4AUtil.getStatusTextWithExpandedURLs(status));
-                        }
-                        break;
-                    case CopyBody:
-                        TPUtil.setTextToClipboard(activity, Twitter4AUtil.getStatusTextWithExpandedURLs(status));
-                        break;
-                    case CopyUrl:
-                        // The URL is built from the status and its own author, not from the user
-                        // parameter. A null result returns before the toast, so nothing is copied
-                        // and nothing is confirmed.
-                        final String url = Twitter4AUtil.makeStatusUrl(status, status.getUser());
-                        if (url != null) {
-                            TPUtil.setTextToClipboard(activity, url);
-                        } else {
-                            return;
-                        }
-                        break;
-                    case CopySource:
-                        TPUtil.setTextToClipboard(activity, TPUtil.getSourceName(status.getSource()));
-                        break;
-                    // Any action not added above returns without a toast.
-                    default:
-                        return;
-                }
+                // texts.
+                TPUtil.setTextToClipboard(activity, texts.get(which));
                 Toast.makeText(activity, R.string.browser_url_confirm_copied, Toast.LENGTH_SHORT).show();
             }
         });
@@ -146,50 +108,28 @@
         builder.setTitle(R.string.browser_url_confirm_copy);
 
         final ArrayList<IconItem> list = new ArrayList<>();
-        final ArrayList<MenuAction> actions = new ArrayList<>();
+        final ArrayList<String> texts = new ArrayList<>();
 
         if (user != null) {
             list.add(IconUtil.createIconItem(activity, user.getName(), c_2.COPY));
-            actions.add(MenuAction.CopyName);
+            texts.add(user.getName());
 
             list.add(IconUtil.createIconItem(activity, "@" + user.getScreenName(), c_2.COPY));
-            actions.add(MenuAction.CopyScreenName);
+            texts.add("@" + user.getScreenName());
         }
         list.add(IconUtil.createIconItem(activity, R.string.theme_body, c_2.COPY));
-        actions.add(MenuAction.CopyBody);
+        texts.add(dm.getText());
 
         if (user != null) {
             list.add(IconUtil.createIconItem(activity,
                     "@" + user.getScreenName() + ": " + myFragment.getString(R.string.theme_body), c_2.COPY));
-            actions.add(MenuAction.CopyScreenNameBody);
+            texts.add("@" + user.getScreenName() + ": " + dm.getText());
         }
 
         builder.setAdapter(IconAlertDialogUtil.createAdapter(activity, list), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                final MenuAction menuAction = actions.get(which);
-                switch (menuAction) {
-                    case CopyName:
-                        if (user != null) {
-                            TPUtil.setTextToClipboard(activity, user.getName());
-                        }
-                        break;
-                    case CopyScreenName:
-                        if (user != null) {
-                            TPUtil.setTextToClipboard(activity, "@" + user.getScreenName());
-                        }
-                        break;
-                    case CopyScreenNameBody:
-                        if (user != null) {
-                            TPUtil.setTextToClipboard(activity, "@" + user.getScreenName() + ": " + dm.getText());
-                        }
-                        break;
-                    case CopyBody:
-                        TPUtil.setTextToClipboard(activity, dm.getText());
-                        break;
-                    default:
-                        return;
-                }
+                TPUtil.setTextToClipboard(activity, texts.get(which));
                 Toast.makeText(activity, R.string.browser_url_confirm_copied, Toast.LENGTH_SHORT).show();
             }
         });
